The lookup-screen tests only ever type a filter that matches something. Nothing checks what happens when a filter matches no row, or that emptying the field brings the full list back. For products, nothing checks that the item with no stock stays out of reach when you type its name, even though Enter does find it.

Checking the text of a filtered row also takes a separate assertion after each search.

I want these cases covered for products, currencies and receipt types, and I want a search step to be able to say which rows it expects, in order, in the same call.

Today buscar sets the text of the lookup field. It waits through esperar until lista.getCount() equals filas, then asserts that count. The count is all it knows about.

When a test cares which row survived, it adds its own assertion afterwards. In monedasYComprobantesSeRecorrenSinCerrar, the "dol" search is followed by a separate check that position 0 is "US  |  DOLARES". That works, but it puts the expected content away from the search that produced it. Each new case would repeat the pattern.

I want buscar to take optional expected row texts as a trailing varargs parameter. It checks them against positions 0, 1 and so on, and only after the count has been confirmed.

I am using varargs rather than a second helper because every existing call passes exactly five arguments. Those calls keep compiling and behave exactly as before: with no expected texts, the loop does nothing.

The loop goes after the count assertion. If the count is wrong, the failure message is still the clear "expected N, got M". If a test lists more texts than filas, getItemAtPosition would be asked for a row past the end and the test fails. That is a mistake in the test, not in the screen, so I note it in a short comment rather than guarding against it.

With this, the currency search becomes a single call with "dol", 1 and "US  |  DOLARES". The separate assertEquals goes away, but its check now runs inside buscar, so nothing is loosened.

The bigger gap is the cases nobody exercises. productos() gives product 3 a 0 in PRODUCTOSUCURSAL. The existing test shows the list starting at 2 rows. enterBuscaEnTodaLaBase shows that Enter searches the whole table and finds all 3. The existing comment says Enter searches the whole table rather than the filtered list. So typing probably narrows only the two stocked rows.

That means "aceite" should give 0 rows even though ACEITE 900ML exists. I want that pinned down, because it is the visible difference between typing and pressing Enter.

A filter with no match at all, such as "zzz", should also give 0. Setting the text back to "" should restore the 2 stocked products. Without that last check, a filter that narrows but never widens again would pass every current test.

Taking the products screen as an example: under the present helper, typing "arroz" gives 1 row and nothing more is said. Under the new one, a test can also say what that row reads. Typing "aceite" should leave 0 rows. Clearing the field should go back from 0 to 2.

One ordering detail matters. When "zzz" follows "aceite", the list is already empty, so esperar is satisfied at once. The assertion still confirms the 0, so the step is not a wasted wait. It mainly documents that an unrelated string behaves the same as an out-of-stock name.

For currencies and receipt types I add a separate test. datosLocales() and productos() seed different data, and I would rather not mix them in one database.

The receipt list is known to hold 2 rows before any filter, because the existing test asserts it. So "zzz" must give 0 and "" must give 2.

The number of currencies is never stated anywhere in the file. "dol" finding one row only shows there is at least one. So I read getCount() right after the screen opens, before touching the field, and expect the same number back after clearing. That avoids hard-coding a value the seed data might change.

The header comment describes buscar as waiting for a row count. It has to mention that the helper can now also check the leading row texts, or it becomes incomplete.

The new tests follow the file's habits. They are instance methods annotated with @Test that throw Exception, open their screens with consulta, and carry comments explaining why a count is what it is. No new import is needed: assertEquals, ListView and the activity classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the product, currency and receipt-type lookup screens against rows put in the local
  * database. productos() seeds three products, their stock, one tax rate and three prices.
- * consulta() opens a screen with the same coduso extra each time. buscar() types a filter and
- * waits until the list holds the given number of rows. The tests chain these steps: seed the data,
+ * consulta() opens a screen with the same coduso extra each time. buscar() types a filter, waits
+ * until the list holds the given number of rows and, when row texts are passed, checks that the
+ * list starts with them in that order. The tests chain these steps: seed the data,
  * open a screen, filter it, click an item, then open the screen that the click started.
  */
 package com.valvinix.ajerureCobranzarokar;
@@ -39,13 +40,19 @@
                 "INSERT INTO PRECIO VALUES (1,1,1000), (1,2,1200), (1,11,900)");
     }
 
-    /** Types into a lookup field and waits for the list to narrow. */
-    static void buscar(Activity a, int campo, ListView lista, String texto, int filas) throws InterruptedException {
+    /** Types into a lookup field, waits for the list to narrow and checks the first rows if given. */
+    static void buscar(Activity a, int campo, ListView lista, String texto, int filas, String... primeras)
+            throws InterruptedException {
         ((EditText) a.findViewById(campo)).setText(texto);
         // The assertion repeats the condition, so a wrong count fails the test however esperar
         // returns.
         esperar(() -> lista.getCount() == filas);
         assertEquals(filas, lista.getCount());
+        // The count is checked first, so an expected text beyond the last row is a mistake in the
+        // test itself.
+        for (int i = 0; i < primeras.length; i++) {
+            assertEquals(primeras[i], lista.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -92,8 +99,7 @@
     public void monedasYComprobantesSeRecorrenSinCerrar() throws Exception {
         datosLocales();
         MonedaActivity m = consulta(MonedaActivity.class);
-        buscar(m, R.id.busmon, m.ListViewMonedas, "dol", 1);
-        assertEquals("US  |  DOLARES", m.ListViewMonedas.getItemAtPosition(0));
+        buscar(m, R.id.busmon, m.ListViewMonedas, "dol", 1, "US  |  DOLARES");
         m.ListViewMonedas.performItemClick(null, 0, 0);
         // Picking a currency must leave the screen open; the same holds for picking a receipt type
         // below.
@@ -106,4 +112,31 @@
         c.ListViewCompro.performItemClick(null, 0, 0);
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void escribirSoloFiltraLosProductosConStock() throws Exception {
+        productos();
+        ProductosActivity p = consulta(ProductosActivity.class);
+        // Unlike Enter, typing only narrows the list already shown, so the product with 0 in
+        // PRODUCTOSUCURSAL cannot be reached this way.
+        buscar(p, R.id.buscli, p.ListViewProductos, "aceite", 0);
+        buscar(p, R.id.buscli, p.ListViewProductos, "zzz", 0);
+        // Emptying the field brings back both products with stock.
+        buscar(p, R.id.buscli, p.ListViewProductos, "", 2);
+    }
+
+    @Test
+    public void monedasYComprobantesVuelvenAlListadoCompleto() throws Exception {
+        datosLocales();
+        MonedaActivity m = consulta(MonedaActivity.class);
+        // The full currency count is read before filtering so clearing the field can be compared
+        // against it.
+        int monedas = m.ListViewMonedas.getCount();
+        buscar(m, R.id.busmon, m.ListViewMonedas, "zzz", 0);
+        buscar(m, R.id.busmon, m.ListViewMonedas, "", monedas);
+
+        ComprobanteActivity c = consulta(ComprobanteActivity.class);
+        buscar(c, R.id.buscompro, c.ListViewCompro, "zzz", 0);
+        buscar(c, R.id.buscompro, c.ListViewCompro, "", 2);
+    }
 }
